When adding or editing an online customer fails, the server's explanation never reaches the user. Those failures only get the generic error handling. The customer lookup already shows the server's message in a dialog for its "not a customer" codes. A rejected add or edit should do the same: show the message the server sent in the error dialog, so the user can see what to fix. Failures that carry no server message, such as network errors or an empty message, should keep today's default handling. The lookup's behaviour must stay exactly as it is.

Today the presenter runs three requests through the same pipeline. Each one shows a progress dialog, composes the parameters with ParamsManager, calls the ApiService, applies HttpResultFunc and the IO schedulers, and subscribes with a BaseSubscriber. For add and edit, onError just calls super.onError(e) and then dismisses the progress dialog. Whatever BaseSubscriber does by default is all the user gets, even when the failure is an ApiException that carries a Result with a readable message from the server.

The lookup is the one place that treats server errors specially. If the throwable is an ApiException, it reads the Result's code. If the code is "guest_not_customer" or "wechatuser_not_customer", it calls mView.showErrorDialog(result.getMessage()). Otherwise it falls back to super.onError(e). So the view already has a dialog for server messages, and the presenter already knows how to pull the message out of an ApiException. Add and edit just don't use it. Those are the two flows where the server is most likely to reject input with a reason the user has to read, so they are where this matters most.

I want add and edit to show the server's message in the error dialog whenever the failure is an ApiException with a non-empty message. Anything else keeps the current super.onError path. The non-empty condition matters. An empty dialog would be worse than the default handling, and the default handling probably already covers network failures and similar cases.

Copying the instanceof check and the Result handling into two more anonymous subscribers would give three near-identical blocks. Instead I am adding one private helper, showServerErrorDialog(Throwable e, String... codes), that returns whether it showed the dialog. Each onError then reduces to "if the helper didn't handle it, call super.onError(e)", followed by dismissing the progress dialog. The helper has to return a boolean rather than fall back by itself, because super.onError can only be called from inside the subscriber. A private method on the presenter cannot reach it.

The helper has two modes, chosen by the varargs. With codes given, it behaves exactly like the current lookup. Only a Result whose code TextUtils.equals one of the codes qualifies, and its message is passed to showErrorDialog as it is, even if that message is empty. With no codes, any ApiException qualifies as long as TextUtils.isEmpty(message) is false. I am keeping the lookup's "show whatever message there is" behaviour deliberately. The task asks for the lookup to stay unchanged, and a lookup that hits "guest_not_customer" with an empty message shows an empty dialog today and must keep doing so.

I considered making the lookup also require a non-empty message so both modes would share one rule. That would quietly change what the lookup does for those two codes. It would also route those cases to super.onError, which might show something different or navigate away. Keeping the two modes separate and documenting them in the helper's javadoc is cleaner.

I also considered a fixed list of add/edit error codes, mirroring the lookup. There is nothing here that tells me which codes the server uses for rejected adds or edits, and inventing codes would tie the client to server behaviour I can't confirm. Keying on "has a message" rests on what the Result already carries. It also needs no change to the request or response format.

The lookup's onError can then call showServerErrorDialog(e, "guest_not_customer", "wechatuser_not_customer") and fall through to super.onError(e) when it returns false. Its trailing mView.dismissProgressDialog() stays where it is and still runs on every branch. I am rewording the comment above the call so it still names both codes and says that any other code or throwable reaches super.onError. The old inner comment about only an ApiException carrying a Result moves into the helper, where the instanceof check now lives.

There is one small difference inside the helper. It reads result.getMessage() before deciding, whereas the lookup used to read it only in the matching branch. That is a plain getter call with no effect on the outcome. Like the current lookup, the helper does not guard against a null Result. ApiException probably always wraps one, which is what the existing lookup code already assumes, so this adds no new assumption for the lookup. Add and edit now make the same assumption the lookup has always made.

Here is an example for adding. Suppose the add fails with an ApiException whose Result has some code and the message "Phone number already in use". Today onError calls super.onError(e) and then dismisses the progress dialog, and the message goes nowhere the presenter controls. Afterwards the helper sees an ApiException with a non-empty message and calls mView.showErrorDialog("Phone number already in use"). It returns true, so super.onError is skipped, and the progress dialog is still dismissed. If the same failure has an empty message, the helper returns false and the flow is exactly what it is today. A plain IOException from the network layer also returns false, because it is not an ApiException.

An example for the lookup: with code "wechatuser_not_customer" and message "This user is not your customer", both the current and the new code show that message in the dialog and dismiss the progress dialog. With code "other_code", both call super.onError(e) and then dismiss. With code "guest_not_customer" and an empty message, both show an empty dialog. That is the unchanged behaviour I am preserving.

Beyond the three onError bodies and the new helper, the file's header comment also has to change. It currently says only the lookup shows the server's message in a dialog. After this change add and edit do too, under the non-empty-message condition, so I am rewriting that sentence. The editing activity implements AddOnlineCustomerContract.View, and that view already declares showErrorDialog, since the lookup calls it today. No contract change is needed, and the activity's construction of the presenter is untouched.

The onNext and onCompleted handlers stay as they are. Successful adds still call addCustomerSuccess, edits still call editCustomerSuccess, and the lookup still delivers the CustomerInfo. The public constants and the method signatures are untouched, so callers compile and behave the same apart from the new dialog on rejected adds and edits.

A test should pin down a few things. For add and for edit, an ApiException with a non-empty message calls showErrorDialog with that exact message and never reaches super.onError. An ApiException with an empty message, and a non-ApiException throwable, both go to super.onError and show no dialog. In every case dismissProgressDialog is called exactly once. For the lookup, the two named codes show the dialog even with an empty message, and any other code falls back to the default handling.

@@ -3,7 +3,8 @@
  * pass the whole request object to their methods, while the info lookup builds a two-entry map.
  * Every call shows a progress dialog first and dismisses it on completion or error. On failure,
  * the lookup shows the server's message in a dialog for two error codes instead of taking the
- * default error path.
+ * default error path. A failed add or edit shows the server's message in the same dialog whenever
+ * the server sent a non-empty one, and takes the default error path otherwise.
  */
 package cn.sylarel.xinangou.app.store.presenter;
 
@@ -66,7 +67,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        super.onError(e);
+                        // A rejected add shows the server's reason in a dialog; failures without
+                        // a server message keep the default handling.
+                        if (!showServerErrorDialog(e)) {
+                            super.onError(e);
+                        }
                         mView.dismissProgressDialog();
                     }
                 }));
@@ -95,7 +100,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        super.onError(e);
+                        // A rejected edit shows the server's reason in a dialog; failures without
+                        // a server message keep the default handling.
+                        if (!showServerErrorDialog(e)) {
+                            super.onError(e);
+                        }
                         mView.dismissProgressDialog();
                     }
                 }));
@@ -127,21 +136,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only an ApiException carries a server Result; any other throwable goes
-                        // straight to the default handling.
-                        if (e instanceof ApiException) {
-                            Result result = ((ApiException) e).getResult();
-                            String code = result.getCode();
-                            // The codes "guest_not_customer" and "wechatuser_not_customer" show
-                            // the server's message in a dialog instead of the default handling;
-                            // any other code falls through to super.onError.
-                            if (TextUtils.equals(code, "guest_not_customer")
-                                    || TextUtils.equals(code, "wechatuser_not_customer")) {
-                                mView.showErrorDialog(result.getMessage());
-                            } else {
-                                super.onError(e);
-                            }
-                        } else {
+                        // The codes "guest_not_customer" and "wechatuser_not_customer" show the
+                        // server's message in a dialog instead of the default handling; any
+                        // other code or throwable falls through to super.onError.
+                        if (!showServerErrorDialog(e, "guest_not_customer",
+                                "wechatuser_not_customer")) {
                             super.onError(e);
                         }
                         // Runs on every error branch, so the progress dialog closes whether or not
@@ -150,4 +149,38 @@
                     }
                 }));
     }
+
+    /**
+     * Shows the server's message from an ApiException in the error dialog and reports whether it
+     * did, so the caller can fall back to super.onError otherwise. With codes given, only a Result
+     * whose code equals one of them qualifies, and its message is shown as it is. With no codes,
+     * any ApiException qualifies as long as its message is not empty. Only an ApiException carries
+     * a server Result, so any other throwable returns false.
+     */
+    private boolean showServerErrorDialog(Throwable e, String... codes) {
+        if (!(e instanceof ApiException)) {
+            return false;
+        }
+        Result result = ((ApiException) e).getResult();
+        String message = result.getMessage();
+        if (codes.length == 0) {
+            if (TextUtils.isEmpty(message)) {
+                return false;
+            }
+        } else {
+            String code = result.getCode();
+            boolean matched = false;
+            for (String candidate : codes) {
+                if (TextUtils.equals(code, candidate)) {
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
+                return false;
+            }
+        }
+        mView.showErrorDialog(message);
+        return true;
+    }
 }
